When sending a visitor pass has failed, tapping any of the share labels does nothing at all, so the screen looks broken. A tap in that state should briefly tell the user that the send failed. Sharing after a successful send must keep working as it does now.

The click handler does all its work under `if (credential != null)`, and the comment above it admits the result: in the failure state, taps on the share labels do nothing. The check itself is right, because without a credential there is no share URL to pass on. What is missing is the other half. The labels accept the tap, the handler returns, and the user cannot tell a refused share from a frozen screen or a missing app.

I turn the check around so that the null case comes first and shows a short `Toast` with `R.string.visitor_send_fail`, while the share code stays as it is in the `else` branch. That string is probably the wording the user already associates with a failed send, so the tap repeats the reason in the same terms and I need no new text. I considered leaving the labels without a listener after a failure, but a tap would then still go unanswered, which is the very complaint. An early return would also work, but the `else` keeps the share code at its present indentation.

With a null credential, a tap on `wxTv` today skips the block and nothing appears; with the new lines the failure message pops up and still nothing is shared. With a credential present, the same tap goes on to build the message from `qrcodeInfo.keyName`, as now. A credential that exists but carries an empty link also takes the share path as before. I leave that alone, because reporting a failed send would be wrong there.

The comment at the check becomes false, so I rewrite it, and the class description gains a mention of the failure answer. `Toast` needs an import. A test should open the screen with a null credential, tap each share label, and expect the failure message and no share; with a credential, a tap should share and show no such message.

@@ -4,8 +4,9 @@
  * activity. onViewCreated binds the views, the close button and the three share labels.
  * onActivityCreated then reads the arguments back and shows success when a credential is present,
  * posting SendSucceededEvent, or failure when it is null. onClick builds one web-page share model
- * from those arguments and hands it to ShareHelper on the channel of the tapped label, so sharing
- * relies on the fields that onActivityCreated has already filled.
+ * from those arguments and hands it to ShareHelper on the channel of the tapped label. Without a
+ * credential it shares nothing and tells the user that the send failed. Either way it relies on
+ * the fields that onActivityCreated has already filled.
  */
 package com.dorsario.lock.community.visitor;
 
@@ -21,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsario.baselib.event.EventBus;
 import com.dorsario.component.base.BaseFragment;
@@ -119,9 +121,15 @@
 
     @Override
     public void onClick(View v) {
-        // Without a credential there is no share URL, so in the failure state taps on the share
-        // labels do nothing.
-        if (credential != null) {
+        // Without a credential there is no share URL, so in the failure state a tap on a share
+        // label only repeats that the send failed. Otherwise the tap would seem to be ignored.
+        if (credential == null) {
+            Toast.makeText(
+                    getContext(),
+                    getString(R.string.visitor_send_fail),
+                    Toast.LENGTH_SHORT
+            ).show();
+        } else {
             // The text joins the app name, the key name from qrcodeInfo and a fixed content
             // string, so qrcodeInfo must be non-null whenever a credential is.
             String message = "" + getString(R.string.terminus_app_name) + "" + qrcodeInfo.keyName + getString(R.string.visit_content_1);
